Every encoded frame that reaches the app-side decoder path builds a fresh JSON object and fires a receive-frame report. At normal frame rates that is dozens of reports per second per stream, most of them nearly identical, and callers have no way to turn the volume down. I would like to be able to create the adapter with a report interval, so that only every Nth frame of a decoder session produces a receive report. The first frame after each init should always be reported. The existing no-argument construction must keep reporting every frame as it does today.

Today onVideoDecodeFrame does three things for every frame. It builds a JSONObject with the buffer's remaining size, the encoded width and height, and a System.nanoTime() stamp, then passes it to VRtcContext.eventReport as EVENT_RECEIVE_FRAME. On the first frame after init it sends the two first-frame events. Finally it forwards the frame through VRtcContext.postDecodeFrameEvent and maps a null status to OK. The receive report has no gate. Its cost and volume scale directly with the frame rate, and nothing in the adapter can reduce them, because the only constructor takes no arguments and the class holds no configuration at all.

The need comes from the adapter's own job: it sits on the hot path of every decoded frame, and the report is purely diagnostic. The frame handoff and the first-frame events matter for correctness. The per-frame receive report does not. Sampling it is the natural knob: one report every N frames still shows size, resolution and timing trends, and it cuts allocation and event traffic by a factor of N.

I want the interval fixed when the adapter is built, so I will keep it in a final int field and add a constructor that takes it. The no-argument constructor will delegate with an interval of 1. Anything constructing the adapter today therefore gets exactly the current behaviour. I considered reading the interval from VRtcContext or a global setting instead, but the file only uses VRtcContext for its event and post calls. Inventing a new lookup there would mean defining something outside this class. A constructor argument stays inside the file and keeps each adapter instance self-describing.

To choose which frames to report I need a counter of frames seen in the current session. A long field, framesSinceInit, will be read before it is incremented. A frame is reported when the pre-increment count modulo the interval is zero. That way the very first frame of a session, at count 0, is always reported, whatever the interval. This matters because it lines up with the first-frame events, which also fire on that frame, so there is always a receive report next to them. The counter is reset to zero in onVideoDecodeInit, beside the existing reset of firstFrameReported. A re-initialised decoder then samples from its own first frame rather than carrying a phase over from the previous session.

Validation is needed because an interval of 0 would make the modulo throw ArithmeticException on the first frame, deep inside the decode path. A negative value would be meaningless. The new constructor will reject anything below 1 with an IllegalArgumentException that names the bad value. That surfaces the mistake when the adapter is built rather than when the first frame arrives.

Some concrete values show the difference. With the default interval of 1, a session of 61 frames produces 61 EVENT_RECEIVE_FRAME reports today. With the change it still produces 61, because every count modulo 1 is 0. With an interval of 30, the same 61 frames have counts 0 through 60 before the increment. Only counts 0, 30 and 60 pass the check, so frames 1, 31 and 61 are reported: three reports instead of 61. If init runs again after frame 45, the counter drops to 0, and the next frame is reported immediately as the first of the new session. The first-frame events fire for it as well.

What must not change: the contents of the JSON object stay exactly the same (size, actualWidth, actualHeight, revNs), so whatever consumes these reports sees the same shape. I am deliberately not adding a frame index or skipped count to the payload, since that would change what every existing report looks like even at the default interval. The first-frame event logic and the postDecodeFrameEvent call sit outside the new gate. Every frame is still handed to the app layer, and the null-to-OK status mapping is untouched. onVideoDecodeInit still throws from VideoCodecMimeType.valueOf before anything else, as it does now. The counter reset comes after the existing work, so a failing init leaves the counter as it was, just like the flag.

The try/catch around the JSON building moves inside the new if block unchanged. A JSONException on a sampled frame is still printed and swallowed, and decoding continues. The header comment currently says each frame is reported as a receive event. It needs to mention that this can be every Nth frame when an interval is given, otherwise it becomes false.

On threading, the counter has the same assumptions as firstFrameReported. Both are plain fields touched by init and decode, which probably run on the single decoder thread. I am not adding synchronisation that the existing flag does not have. A long counter cannot realistically overflow within one session.

A test should construct the adapter with the no-argument constructor and check that each of a few frames yields one receive report. With an interval of 3 and seven frames, it should check that reports come on frames 1, 4 and 7 only, while postDecodeFrameEvent is called seven times. It should check that calling init between frames makes the next frame reported regardless of phase. Finally, it should check that intervals of 0 and −1 throw IllegalArgumentException from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Hands each encoded frame to the app layer through VRtcContext instead of decoding it here. Init
- * posts the stream size and codec type, and each frame is first reported as a receive event, then
+ * posts the stream size and codec type, and each frame (or every Nth frame of a session, when a
+ * report interval is given) is first reported as a receive event; every frame is then
  * posted with its buffer, dimensions and frame type. A flag shared between init and decode makes
  * the first-frame events fire once per decoder session.
  */
@@ -24,6 +25,17 @@
      */
     private boolean firstFrameReported = false;
 
+    /**
+     * Only every receiveReportInterval-th frame of a session produces an EVENT_RECEIVE_FRAME
+     * report; 1 reports every frame.
+     */
+    private final int receiveReportInterval;
+
+    /**
+     * Frames seen since the last onVideoDecodeInit, used to pick which frames are reported.
+     */
+    private long framesSinceInit = 0;
+
 
     @Override
     public void onResumed() {
@@ -38,24 +50,39 @@
     }
 
     public AppDecoderAdapter() {
+        this(1);
+    }
 
-
+    /**
+     * @param receiveReportInterval report one receive event for every this many frames; the first
+     *                              frame after init is always reported. Must be at least 1.
+     */
+    public AppDecoderAdapter(int receiveReportInterval) {
+        if (receiveReportInterval < 1) {
+            throw new IllegalArgumentException("receiveReportInterval must be >= 1: " + receiveReportInterval);
+        }
+        this.receiveReportInterval = receiveReportInterval;
     }
 
 
     @Override
     public VideoCodecStatus onVideoDecodeFrame(String codec, EncodedImage frame) {
 
-        try {
-            //目前只记录接收帧信息
-            JSONObject receivedEventJson = new JSONObject();
-            receivedEventJson.put("size", frame.buffer.remaining());
-            receivedEventJson.put("actualWidth", frame.encodedWidth);
-            receivedEventJson.put("actualHeight", frame.encodedHeight);
-            receivedEventJson.put("revNs", System.nanoTime());
-            VRtcContext.eventReport(VRtcContext.VRTCEngineEvent.EVENT_RECEIVE_FRAME, receivedEventJson);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // The first frame of a session is always reported, then every receiveReportInterval-th.
+        boolean reportThisFrame = framesSinceInit % receiveReportInterval == 0;
+        framesSinceInit++;
+        if (reportThisFrame) {
+            try {
+                //目前只记录接收帧信息
+                JSONObject receivedEventJson = new JSONObject();
+                receivedEventJson.put("size", frame.buffer.remaining());
+                receivedEventJson.put("actualWidth", frame.encodedWidth);
+                receivedEventJson.put("actualHeight", frame.encodedHeight);
+                receivedEventJson.put("revNs", System.nanoTime());
+                VRtcContext.eventReport(VRtcContext.VRTCEngineEvent.EVENT_RECEIVE_FRAME, receivedEventJson);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         //上报第一帧
@@ -80,6 +107,7 @@
         VideoCodecMimeType type = VideoCodecMimeType.valueOf(videoCodecInfo.getName());
         VRtcContext.postDecodeInitEvent(settings.width, settings.height, type);
         firstFrameReported = false;
+        framesSinceInit = 0;
         return VideoCodecStatus.OK;
     }
 
